The restoration horse always heals its owner first whenever the owner is below max health, even by a single point, while a nearby shikigami of that owner may be close to death. In a fight this means a badly hurt shikigami gets nothing until the owner is completely topped off. I would like an opt-in triage behaviour: when it is enabled, a shikigami that is critically low and proportionally worse off than the owner is healed ahead of the owner. It should be off by default, so existing horses behave exactly as now, and it should survive saving and reloading.

Every 32 ticks a tamed horse calls healBestTarget. Right now that method picks its target in one expression: if the owner's health is below max health the owner is chosen, otherwise the result of findWoundedShikigami, which returns the owned shikigami with the lowest health fraction within the box around the horse. The comment above that line states the rule plainly: the owner comes first even if a shikigami is more badly hurt. So a player at 19/20 soaks every heal while a divine dog at 2/20 is left alone, and the shikigami only get attention once the owner is exactly full.

I want this to be a switch on the horse rather than a new fixed rule, because the current priority is a deliberate design choice and changing the default would alter every existing horse. A boolean field, defaulting to false, with a public setter and getter lets whatever manages the horses (probably the same code that calls bindTamed and bindUntamed) opt in. I do not reset it in the bind methods: it describes how the player wants healing handled, not the binding state, and rebinding should not silently discard it.

The selection logic grows beyond a ternary, so I move it into its own method, chooseHealTarget, and let healBestTarget call it. When the owner is at or above max health it returns the shikigami lookup exactly as before. When the owner is wounded and triage is off, it returns the owner, as before. Only when triage is on does it look up the worst shikigami and compare: if that shikigami's fraction is below a critical threshold of 0.25 and also below the owner's own fraction, the shikigami wins; otherwise the owner does. Because findWoundedShikigami already returns the minimum fraction, checking just that one candidate is enough; if the worst is not critical, none is. The rest of healBestTarget stays, so the amount is still 1.0 for the owner and 1.35 for anything else, and the isAlive check and passiveAura fallback are unchanged.

Comparing fractions needs the same computation the comparator in findWoundedShikigami already does inline, health divided by max health clamped to at least 1. I pull that into a static healthFraction helper and have the comparator use it through a method reference, so the triage check and the search cannot drift apart. The clamp comment moves onto the helper so it stays accurate.

I considered a plain absolute threshold, such as healing any shikigami under 5 health first. That ignores that shikigami have very different max health, and findWoundedShikigami already reasons in fractions, so fractions are the consistent choice. I also considered requiring only the critical threshold, but then an owner at 2/20 (0.1) would be skipped for a dog at 4/20 (0.2); demanding that the shikigami also be proportionally worse off keeps the owner safe when both are in trouble.

Two worked cases. Owner 18/20 (0.9), dog 3/20 (0.15): today the owner gets 1 health and ends at 19/20 while the dog stays at 3. With triage on, 0.15 is below 0.25 and below 0.9, so the dog gets 1.35 and reaches 4.35/20. Owner 4/20 (0.2), dog 4.5/20 (0.225): the dog is under 0.25 but not under 0.2, so the owner is still healed. With triage off, both cases give today's result.

The setting has to persist, or a horse would quietly revert after a chunk reload. I write it under a new key next to the existing ones and read it with getBoolean, which yields false when the key is missing, so older saves load with triage off and every existing key is written and read as before.

A test should pin down that a fresh horse reports triage off, that setting it and round-tripping through addAdditionalSaveData and readAdditionalSaveData keeps it on, that a tag without the key loads as off, and that with triage on, a wounded owner still beats a shikigami sitting at 0.3 while losing to one at 0.15. Other owned restoration horses count as shikigami in the search, so they can also be triaged, which seems right.

@@ -61,6 +61,12 @@
      * Ticks spent in the current attack phase; it is reset on every phase change, hit or timeout.
      */
     private int attackTicks = 0;
+    /**
+     * Opt-in: when set, a shikigami below CRITICAL_SHIKIGAMI_FRACTION of its max health, and
+     * proportionally worse off than the owner, is healed ahead of a wounded owner.
+     */
+    private boolean triageShikigami = false;
+    private static final float CRITICAL_SHIKIGAMI_FRACTION = 0.25F;
 
     public RestorationHorseEntity(EntityType<? extends Horse> type, Level level) {
         super(type, level);
@@ -106,6 +112,14 @@
         this.attackTicks = 0;
         this.setPersistenceRequired();
         this.setHealth(this.getMaxHealth());
+    }
+
+    public void setTriageShikigami(boolean triage) {
+        this.triageShikigami = triage;
+    }
+
+    public boolean isTriageShikigami() {
+        return triageShikigami;
     }
 
     public boolean isTamedSteed() {
@@ -229,9 +243,29 @@
         }
     }
 
+    /**
+     * The owner comes first whenever below max health. With triage enabled, a shikigami whose
+     * health fraction is below CRITICAL_SHIKIGAMI_FRACTION and also below the owner's is chosen instead.
+     */
+    @Nullable
+    private LivingEntity chooseHealTarget(ServerPlayer owner) {
+        if (owner.getHealth() >= owner.getMaxHealth()) {
+            return findWoundedShikigami(owner).orElse(null);
+        }
+        if (triageShikigami) {
+            Optional<LivingEntity> wounded = findWoundedShikigami(owner);
+            if (wounded.isPresent()) {
+                float fraction = healthFraction(wounded.get());
+                if (fraction < CRITICAL_SHIKIGAMI_FRACTION && fraction < healthFraction(owner)) {
+                    return wounded.get();
+                }
+            }
+        }
+        return owner;
+    }
+
     private void healBestTarget(ServerPlayer owner) {
-        // The owner comes first whenever below max health, even if a shikigami is more badly hurt.
-        LivingEntity target = owner.getHealth() < owner.getMaxHealth() ? owner : findWoundedShikigami(owner).orElse(null);
+        LivingEntity target = chooseHealTarget(owner);
         if (target != null && target.isAlive()) {
             // The owner gets 1 health per heal tick, a shikigami 1.35.
             float amount = target == owner ? 1.0F : 1.35F;
@@ -257,8 +291,15 @@
         );
         // This picks the lowest health fraction rather than the lowest absolute health; for
         // example, 6/40 (0.15) is chosen over 4/20 (0.2).
-        // The divisor is clamped to at least 1 to avoid dividing by a zero max health.
-        return candidates.stream().min(Comparator.comparingDouble(entity -> entity.getHealth() / Math.max(1.0F, entity.getMaxHealth())));
+        return candidates.stream().min(Comparator.comparingDouble(RestorationHorseEntity::healthFraction));
+    }
+
+    /**
+     * Health as a fraction of max health; the divisor is clamped to at least 1 to avoid dividing
+     * by a zero max health.
+     */
+    private static float healthFraction(LivingEntity entity) {
+        return entity.getHealth() / Math.max(1.0F, entity.getMaxHealth());
     }
 
     /**
@@ -346,6 +387,7 @@
         tag.putInt("HealTicker", healTicker);
         tag.putInt("AttackPhase", attackPhase);
         tag.putInt("AttackTicks", attackTicks);
+        tag.putBoolean("TriageShikigami", triageShikigami);
     }
 
     @Override
@@ -360,6 +402,8 @@
         healTicker = tag.getInt("HealTicker");
         attackPhase = tag.getInt("AttackPhase");
         attackTicks = tag.getInt("AttackTicks");
+        // A missing key loads as false, keeping older saves on the owner-first behaviour.
+        triageShikigami = tag.getBoolean("TriageShikigami");
     }
 
     /**
